The scheduler test promises that a task runs after its ticks, but it only looks at the result once three ticks have passed. A task that fires one tick early or late therefore goes unnoticed. The tests should pin the tick on which delayed and repeating tasks run, that a delay counts from the moment of scheduling, and that cancelling one repeat leaves another running.

The present test schedules a two-tick task and a one-tick repeat, advances two ticks, cancels the repeat, advances a third tick and only then compares `ran`. The comment says that the two-tick task runs on the second tick, but no assertion holds the scheduler to that. The single comparison sorts the list and sees only the total over three ticks, so it proves how often each task ran and not when.

Suppose `client(2)` fired on the first tick. After that tick `ran` would hold one "again" and one "once", and the final sorted list would still be "again", "again", "once", so the present test passes. It also passes if "once" arrives on the third tick. With a check after each tick, the early case fails at the first comparison, which expects only "again". The late case fails at the second, which expects "once" to be there already. The final check stays as it is, and it now shows clearly that the tick after `cancel()` adds nothing.

That still leaves two gaps, because in this test everything is scheduled before the first tick and there is only one repeat. A scheduler that measured delays from its own creation would behave the same here, and so would one whose `cancel()` stopped every repeat. I want a second test for these rather than more steps in the first, since the first reads well as a basic example. In the second test a `client(2)` task is scheduled after one tick has passed, so it is due on the third tick. If its delay were counted from the start, "late" would show up on the second tick, where only "kept" and "stopped" are expected. One of two repeats is then cancelled before the third tick, which must give "kept" and "late". A fourth tick must give only "kept", which also shows that the delayed task does not run again.

For the second test, a growing list would make each expectation repeat everything from the earlier ticks. A local `tick()` function that clears `ran`, advances once and returns the sorted result lets each assertion name exactly what ran in that one tick. Sorting stays, because the order of tasks within one tick is not something these tests should promise. The function can stay local, since no other test needs it. I avoid cancelling a repeat from inside its own task or scheduling from a running task, because nothing here says what the scheduler guarantees in those cases.

The calls are the ones the test already makes: `client`, `repeatClient`, `client1` and `cancel`, so no import is needed. The one new value is a delay of 1 for `client`. By the same counting that puts a two-tick task on the second tick, it should run on the first, but that still has to be checked by running the test. Only the tests change, so the scheduler itself behaves as before.

@@ -50,15 +50,40 @@
         val ran = mutableListOf<String>()
         scheduler.client(2) { ran += "once" }
         val repeat = scheduler.repeatClient(1) { ran += "again" }
-        // Two ticks: the repeat runs on each, giving again twice, and the two-tick task runs on
-        // the second, giving once.
+        // Checked after each tick, so a task that runs early or late fails: the repeat runs on
+        // both ticks, the two-tick task only on the second. sorted() lets the checks ignore the
+        // order of tasks within one tick.
         scheduler.client1()
+        assertEquals(listOf("again"), ran)
         scheduler.client1()
-        // Cancelled before the third tick, so that tick adds nothing; sorted() lets the check
-        // ignore the order of tasks within one tick.
+        assertEquals(listOf("again", "again", "once"), ran.sorted())
+        // Cancelled before the third tick, so that tick adds nothing.
         repeat.cancel()
         scheduler.client1()
         assertEquals(listOf("again", "again", "once"), ran.sorted())
+    }
+
+    @Test
+    fun `a delay counts from scheduling and a cancel stops only its own repeat`() {
+        val scheduler = object : AbstractScheduler() {}
+        val ran = mutableListOf<String>()
+        // Advances one tick and returns only what ran in it, sorted as the order is not checked.
+        fun tick(): List<String> {
+            ran.clear()
+            scheduler.client1()
+            return ran.sorted()
+        }
+        scheduler.client(1) { ran += "first" }
+        scheduler.repeatClient(1) { ran += "kept" }
+        val stopped = scheduler.repeatClient(1) { ran += "stopped" }
+        assertEquals(listOf("first", "kept", "stopped"), tick())
+        // Scheduled after one tick has passed, so its two ticks end on the third, not the second.
+        scheduler.client(2) { ran += "late" }
+        assertEquals(listOf("kept", "stopped"), tick())
+        stopped.cancel()
+        assertEquals(listOf("kept", "late"), tick())
+        // The delayed task doesn't run again; the other repeat goes on.
+        assertEquals(listOf("kept"), tick())
     }
 
     @Test
